The RTK link is declared lost about four seconds after the last status push, and apps cannot change that. On links where pushes arrive less often, isConnected flips off and on again. Apps need to be able to set this timeout; the current behaviour should stay the default.

Today every DataRtkPushStatus sets heartBeatTimeOut back to the literal 3. The timer then ticks at once and every 1000 ms, lowering the count until a tick finds it below zero. That tick clears isConnected and cancels the timer. With the fixed 3, the module counts as gone on the fifth tick, about 4 s after the last push. The class already declares RTK_UPDATE_TIMEOUT = 3, but nothing uses it, so the window is hard-coded in two places: the field initialiser and the reset in onEventBackgroundThread. A caller whose module pushes less often than that has no way to stop isConnected from flickering.

I want a per-instance setting, updateTimeout, that defaults to RTK_UPDATE_TIMEOUT. The push handler will reset the countdown to this setting, and a public setUpdateTimeout(int) will change it. I am not touching the tick period or the timer logic. A longer interval per tick would make the countdown coarser, and the "below zero" rule already gives a clear relation: a setting of N drops the link about N + 1 s after the last push. The initial value of heartBeatTimeOut stays 3. It is overwritten by the first push just after that push starts the timer, so it never decides anything.

For edge cases, a negative value would make the first tick after a push disconnect right away. I reject it with IllegalArgumentException rather than clamping it silently. Zero is allowed and means roughly a one-second window. A new value applies from the next push. A countdown already running finishes with the old value, and I say so in the setter's doc. The comments about "resets it to 3" and "fifth tick, about 4 s" become wrong for non-default values, so I update both to refer to updateTimeout and keep the defaults as the example.

Examples: with no call to the setter, a push sets the count to 3 and the link drops about 4 s later, same as now. After setUpdateTimeout(8), a push sets the count to 8 and the link drops after about 9 s of silence. A test should check both cases and also check that setUpdateTimeout(-1) throws.

@@ -38,9 +38,25 @@
     private boolean isConnected;
     private boolean isRtkSupported;
     /**
-     * Heartbeat countdown: every push resets it to 3, and each timer tick lowers it by one.
+     * Heartbeat countdown: every push resets it to updateTimeout, and each timer tick lowers it by
+     * one.
      */
     private int heartBeatTimeOut = 3;
+    /**
+     * Value the countdown is reset to on every push, in one-second heartbeat ticks.
+     */
+    private int updateTimeout = RTK_UPDATE_TIMEOUT;
+
+    /**
+     * Sets the countdown a push restarts; the module counts as disconnected about seconds + 1 s
+     * after the last push. The value applies from the next push. Negative values are rejected.
+     */
+    public void setUpdateTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("RTK update timeout must not be negative: " + seconds);
+        }
+        this.updateTimeout = seconds;
+    }
 
     /**
      * Code 0 means no error and yields null, codes 1 to 4 map to specific RTK errors, and any
@@ -64,9 +80,10 @@
     }
 
     /**
-     * The timer ticks immediately and then every 1000 ms. After a push sets the countdown to 3,
-     * ticks take it to 2, 1, 0 and -1, and the fifth tick, about 4 s after the last push, finds it
-     * below zero, clears isConnected and cancels itself; the next push then starts a new timer.
+     * The timer ticks immediately and then every 1000 ms. After a push sets the countdown to
+     * updateTimeout (3 by default), ticks take it down to -1, and the first tick that finds it
+     * below zero, about updateTimeout + 1 s after the last push (4 s by default), clears
+     * isConnected and cancels itself; the next push then starts a new timer.
      */
     private void startHeartBeatTimer() {
         final Timer watchTimer = new Timer();
@@ -106,7 +123,7 @@
             this.isConnected = true;
             startHeartBeatTimer();
         }
-        this.heartBeatTimeOut = 3;
+        this.heartBeatTimeOut = this.updateTimeout;
         final RTKState.Callback stateCallback = this.callback;
         if (stateCallback != null) {
             // Each receiver field packs a flag in bit 0 and a value in the higher bits: the low
